Every game stops at the turn with index 1000, because that limit is hardcoded in the base class. Short test matches, quick demo runs or long endurance games cannot pick a different length. The only way to change it today is to edit the shared class. It should be possible to choose the turn limit when a game is created, or to switch the limit off so that only the game's own rules or the console `end` command finish it. Games built the way they are today should keep exactly the same behaviour and length.

Today `maxTurns` is a private final field set to 1000 where it is declared. The only place it is used is the end check inside `turn()`, which ORs `maxTurns == turn` into `end`. The comment there explains the off-by-one: `turn` starts at 0 and the check runs before the increment, so the game ends on the 1001st call. No constructor parameter and no subclass hook can touch this value, so every game is capped at the same length whatever its rules are.

The need is a per-game limit. The natural place to supply it is construction, next to the other per-game timing settings `playerTurnTime` and `turnTime`, which are already constructor arguments. I add a second public constructor with an extra `int maxTurns`. The existing five-argument constructor becomes a one-line delegation that passes a public constant `DEFAULT_MAX_TURNS` equal to 1000. Subclasses that call the old constructor, and code that builds those subclasses, keep compiling and keep ending at turn index 1000. A setter would also work, but the field is final and the limit should not change halfway through a game. Putting it in the constructor keeps it fixed for the whole game, just like the other timings.

The field stays final, so it must be assigned on every path through the constructor. That matters because the null-player loop can `return` early. I assign `this.maxTurns` together with the other fields, before that loop, so the early return still leaves it set. The `gameCount` increment and the "Init game" message stay in the single real constructor, so a game still gets exactly one name and prints one message.

For switching the limit off, I treat a negative value as "no limit". The end check becomes `maxTurns >= 0 && maxTurns == turn`. Strictly, `turn` starts at 0 and only grows, so a negative `maxTurns` could never equal it anyway. The explicit guard states the intent, and it keeps the behaviour defined if `turn` ever overflowed after more than two billion turns. A value of 0 stays meaningful: the game ends after its first turn. I rewrite the comment above the check because "the 1001st call" is now only true for the default. The new comment states the general rule of maxTurns + 1 calls and describes the negative case.

I also add a `getMaxTurns()` getter next to `getName()`. A window or runner driving the game can then show progress or decide how to present the last turn. The field's doc comment says it is the index of the last playable turn, not a count, which is the existing off-by-one made explicit.

Two examples show the behaviour. With the old constructor, `maxTurns` is 1000. Calls with `turn` 0 through 999 do not end the game because of the limit, and the call with `turn` 1000 sets `end`, runs `stats()` and returns true, exactly as now. With the new constructor and `maxTurns` 9, the tenth call has `turn` 9, so `end` becomes true and that call returns true. `getGameRecording()` then holds ten entries, indexed 0 to 9, so `state 9` on the console prints the last one. With `maxTurns` -1 the limit never triggers, and the game runs until the subclass's `turn(int)` returns true or someone types `end` at the prompt.

Nothing else in the turn loop changes. The recording format, the JSON keys, the sleep based on `turnTime` and the console commands are untouched, so saved recordings and anything that loads them keep working. The help text's claim that `play` without a number plays "to the end" stays accurate, although with no limit the end now depends only on the rules or the `end` command.

A test should pin down three cases with a trivial subclass whose `turn(int)` always returns false. First, the five-argument constructor ends on the call with turn index 1000. Second, the new constructor with 0 ends on the very first call and records exactly one entry. Third, a negative limit keeps `turn()` returning false well past 1001 calls. A fourth check should confirm that a game constructed with a null player still has its limit set, so the early return path is covered.

@@ -67,7 +67,16 @@
 
     private final static Scanner scanner = new Scanner(System.in);
 
-    private final int maxTurns = 1000;
+    /**
+     * Turn limit used by the constructor that takes no explicit limit.
+     */
+    public final static int DEFAULT_MAX_TURNS = 1000;
+
+    /**
+     * Index of the last turn that may be played; a negative value disables the limit so only the
+     * subclass rules or the end command can finish the game.
+     */
+    private final int maxTurns;
 
     /**
      * Counts distinct team names among living players; for example teams A, A, B, B with only one
@@ -84,6 +93,14 @@
     }
 
     public Game(Player[] players, int playerTurnTime, int turnTime, boolean enabledStep, boolean jsonRecording){
+        this(players, playerTurnTime, turnTime, enabledStep, jsonRecording, DEFAULT_MAX_TURNS);
+    }
+
+    /**
+     * Same as the five-argument constructor but with an explicit turn limit: the game ends on the
+     * turn with index maxTurns, or never by limit when maxTurns is negative.
+     */
+    public Game(Player[] players, int playerTurnTime, int turnTime, boolean enabledStep, boolean jsonRecording, int maxTurns){
         synchronized (gameCountLock) {
             this.name = Game.gameCount;
             Game.gameCount++;
@@ -95,6 +112,7 @@
         this.gameRecording = new ArrayList<>();
         this.enabledStep = enabledStep;
         this.jsonRecording = jsonRecording;
+        this.maxTurns = maxTurns;
 
         assert players != null: "Player array is null.";
         this.threads = new Thread[players.length];
@@ -116,6 +134,13 @@
     }
 
     /**
+     * Index of the last turn that may be played, or a negative value when there is no limit.
+     */
+    public int getMaxTurns() {
+        return maxTurns;
+    }
+
+    /**
      * Handles console commands the base class does not know and contributes extra help text; an
      * empty string means the command is unknown.
      */
@@ -146,9 +171,10 @@
         getPlayerOutputCommands(turn);
 
         end |= turn(turn);
-        // Ends when the turn with index maxTurns is played, which is the 1001st call since
-        // counting starts at 0.
-        end |= maxTurns == turn;
+        // Ends when the turn with index maxTurns is played, which is call number maxTurns + 1
+        // since counting starts at 0; with the default of 1000 that is the 1001st call. A negative
+        // maxTurns never matches, so the game runs until the subclass or the end command stops it.
+        end |= maxTurns >= 0 && maxTurns == turn;
 
         JSONArray playersStats = new JSONArray();
         for (Player player : players) {
